A certificate check started with verify has no upper bound on how long it may take. The loading overlay goes up, the steps run one after another, and the overlay only comes down when one of them reports a result. If a step never answers, the user is left behind the overlay and the caller hears nothing. Callers should be able to give a check a maximum duration. When it runs out, the caller gets a single error saying which step was running and that time ran out, the overlay goes away, and late answers are ignored. Checks without a limit behave as today.

verify shows the overlay unless hideLoading is set, posts GET_CORE_FACTOR to verifyHandler and returns. From then on everything depends on the wrapped Callback: its onSuccess and onError are where dismissLoading is called before the result is forwarded. Nothing in verify bounds the wait, so a step that never calls back leaves the overlay up and the caller without an answer. The steps hand work to the network and to the HKE service, and whether each of those has a timeout of its own is something I would still have to check. Even if they all do, the sum over four steps is not something a caller controls.

I want one limit for the whole run rather than one per step, because what the user experiences is the total time behind the overlay. It has to be opt-in. HkeCertificateServiceImpl creates a fresh YZTVerify and calls verify on it straight away, and that must keep working exactly as it does now, so a limit of zero or less means none and is the default. A setter next to setHideLoading fits how this class already takes its options, and leaves the constructor and verify signatures alone.

When the limit expires, the run should end like any other failure. The delayed task therefore builds an ERROR message and gives it to the handler directly, with the running step in arg1 and a TimeoutException as obj. The error then takes the usual path: the handler's ERROR case, then the wrapped onError, which dismisses the overlay. Callback needs no new method, since onError already takes a step code and an Object. I call handleMessage directly rather than posting, so no second queued message is left behind that could hit a later run. To know which step is running, handleMessage records msg.what whenever it is not ERROR.

The harder part is what arrives afterwards. A step that is merely slow may still answer after the caller has been told that time ran out, and without a guard the chain would carry on or report a second result. An AtomicBoolean, settled, marks a limited run as finished. handleMessage returns early once it is true, and both wrapped callbacks pass through settle first. I use compareAndSet because I have not established which thread the HKE service answers on; if a success and the expiry coincide, exactly one gets through.

settle only touches the flag when a limit is set. Today two overlapping verify calls on one instance can both deliver a result to the newest caller, and I do not want to change that for code that never asked for a limit. With a limit, only the first result after the latest verify is delivered.

Take a limit of 10000 and a server random that never comes. Under the present lines GET_RANDOM_NUMBER is handled, nothing follows, and the overlay stays. Under the new lines the task fires after ten seconds with currentStep at 2, and the caller gets onError(2, TimeoutException) with the overlay dismissed. If the random turns up at twelve seconds, its follow-up message meets settled == true and is dropped. With the same limit and a success after three seconds, settle removes the pending task and the success is forwarded as before.

Two limitations belong in the setter's comment. The limit ends the waiting, not the work: a request already under way is not cancelled, so an authentication may probably still complete on the service's side. And since verify resets settled, a late answer from an expired run could join a new run on the same instance, so a retry should use a new YZTVerify.

Tests should pin down that an expired run reports once, with the step code and a TimeoutException, and dismisses the overlay; that a late step message or late success after expiry reaches nobody; that a result in time cancels the pending task; and that without a limit nothing is scheduled and settled stays false.

@@ -39,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class YZTVerify {
     /**
      * Message codes for verifyHandler; ERROR is kept apart from the four step codes, which travel
@@ -71,6 +74,28 @@
      * passes false as its last argument.
      */
     private boolean hideLoading;
+    /**
+     * Longest time in milliseconds a verify run may take; 0 or less means no limit.
+     */
+    private long timeLimitMillis = 0;
+    /**
+     * Code of the step started last, reported when the time limit expires.
+     */
+    private int currentStep = GET_CORE_FACTOR;
+    /**
+     * True once a run with a time limit has given its result; whatever arrives later is dropped.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /**
+     * Ends the run like any other failure, through the handler's ERROR case.
+     */
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            verifyHandler.handleMessage(Message.obtain(verifyHandler, ERROR, currentStep, 0,
+                    new TimeoutException("verify time limit reached")));
+        }
+    };
 
     /**
      * Loading starts hidden when the activity is the H5C web view, as judged by
@@ -154,6 +179,23 @@
     }
 
     /**
+     * Call before verify. When the limit expires, onError receives the code of the running step and
+     * a TimeoutException. Work already under way is not cancelled, only its result is ignored, so
+     * use a new instance for another attempt.
+     */
+    public void setTimeLimit(long millis) {
+        timeLimitMillis = millis;
+    }
+
+    /**
+     * Returns whether a result may still be forwarded; without a time limit it always may.
+     */
+    private boolean settle() {
+        verifyHandler.removeCallbacks(timeLimitTask);
+        return timeLimitMillis <= 0 || settled.compareAndSet(false, true);
+    }
+
+    /**
      * this.callback is replaced on each call, so a second verify before the first finishes sends
      * both results to the newest caller.
      */
@@ -162,6 +204,9 @@
 
             @Override
             public void onSuccess(CertificateService.CertificateStatus certificateStatus, AuthenticateInfo authenticateInfo) {
+                if (!settle()) {
+                    return;
+                }
                 if (!hideLoading) {
                     LoadingHandler.getInstance().dismissLoading(activity);
                 }
@@ -171,6 +216,9 @@
 
             @Override
             public void onError(int requestCode, Object error) {
+                if (!settle()) {
+                    return;
+                }
                 // Every failure passes through here, after the handler's ERROR case has already
                 // uploaded its own code.
                 ExceptionUtil.uploadSentry("EP0516");
@@ -183,9 +231,14 @@
         if (!hideLoading) {
             LoadingHandler.getInstance().showLoading(activity);
         }
+        settled.set(false);
+        verifyHandler.removeCallbacks(timeLimitTask);
         // Starts the chain at the core-factor step; the remaining steps follow through
         // verifyHandler messages.
         verifyHandler.sendMessage(Message.obtain(verifyHandler, GET_CORE_FACTOR));
+        if (timeLimitMillis > 0) {
+            verifyHandler.postDelayed(timeLimitTask, timeLimitMillis);
+        }
     }
 
     // Runs the steps in order: core factor, server random, P1 signature, authentication.
@@ -208,6 +261,13 @@
         // is handed to BackgroundDispatcher instead.
         @Override
         public void handleMessage(Message msg) {
+            // A run whose time limit expired must not go on to its next step.
+            if (settled.get()) {
+                return;
+            }
+            if (msg.what != ERROR) {
+                currentStep = msg.what;
+            }
             switch (msg.what) {
                 case GET_CORE_FACTOR:
                     // With a cached core factor only the HKE initialisation is needed; otherwise
